The summative exam list shows the literal word "null" whenever the server leaves out an exam's date or time. A missing time gives a row such as "12-03-2024  null", and a missing date gives "null  10:00 AM". The second line of each row should show only the parts that are actually present, with no leftover spacing. Rows that have both parts should look exactly as they do now.

When a response arrives, the callback builds one map per exam for the SimpleAdapter. The "ExamDate" entry, which fills text2 of simple_list_item_2, is made as exam.examDate + "  " + exam.examTime. Gson leaves a String field null when its JSON key is missing or holds null, and Java string concatenation turns a null reference into the text "null". So any exam without an ExamTime or an ExamDate puts that word on screen. The same happens with empty or blank values: a blank time leaves the date followed by trailing spaces, and a blank date leaves the time with leading spaces.

I want a small static helper in the fragment that takes the date and the time and returns the text for the row. A part counts as missing when it is null or is empty after trimming. If both parts are present, the helper joins them with the same two spaces as today. If only one is present, it returns that one. If neither is present, it returns an empty string. For the value it keeps, it returns the original string and does not trim it, so rows that render correctly today stay character for character the same. I also considered handling null inline with two ternaries in the loop. The three cases make that hard to read, and the comment above the row.put line needs to describe the rule anyway. A named helper keeps the loop short and gives a test something direct to call.

Some examples. With examDate "12-03-2024" and examTime "10:00 AM" the row reads "12-03-2024  10:00 AM" both before and after the fix. With examDate "12-03-2024" and examTime null the row now reads "12-03-2024  null" and will read "12-03-2024". With both null it now reads "null  null" and will be empty. SimpleAdapter shows an empty string as a blank second line, the same way it already treats a null ExamName as blank. With examTime "   " it now reads "12-03-2024     " and will read "12-03-2024".

I am deliberately not changing the intent extras. The tap handler passes the raw model fields to UploadSummativeExamAnswersActivity, and that screen probably relies on receiving exactly what the server sent, including null. Changing them there would reach past this list's job. The helper also avoids String.isBlank, which is not available on older Android API levels, and uses trim().isEmpty() instead. The comment above the row.put line currently promises a plain two-space join, so it has to be rewritten to describe the new rule.

A unit test should cover the four cases through the helper: both parts present keeps the two-space join exactly, each part missing on its own returns the other part unchanged, and both missing returns "". It should also check that a blank string is treated the same as null, and that a present value with surrounding spaces comes back untouched.

@@ -137,8 +137,9 @@
                     HashMap<String, String> row = new HashMap<>();
                     row.put("ExamName", exam.examName);
                     // Date and time share the second line, joined by two spaces: an examDate of
-                    // "D" and an examTime of "T" give "D  T".
-                    row.put("ExamDate", exam.examDate + "  " + exam.examTime);
+                    // "D" and an examTime of "T" give "D  T". A null or blank part is left out, so
+                    // only "D" gives "D" and neither gives an empty line.
+                    row.put("ExamDate", joinDateAndTime(exam.examDate, exam.examTime));
                     rows.add(row);
                 }
                 // simple_list_item_2 puts ExamName in text1 and the joined date and time in text2.
@@ -166,6 +167,26 @@
     }
 
     /**
+     * Builds the second line of a row from the exam date and time, joined by two spaces. A part
+     * that is null or blank is left out, so the row never shows "null" or stray spaces; a part
+     * that is present is kept exactly as the server sent it.
+     */
+    private static String joinDateAndTime(String examDate, String examTime) {
+        boolean hasDate = examDate != null && !examDate.trim().isEmpty();
+        boolean hasTime = examTime != null && !examTime.trim().isEmpty();
+        if (hasDate && hasTime) {
+            return examDate + "  " + examTime;
+        }
+        if (hasDate) {
+            return examDate;
+        }
+        if (hasTime) {
+            return examTime;
+        }
+        return "";
+    }
+
+    /**
      * One summative exam as the server sends it.
      */
     public static class SummativeExamModel {
